JPEG 2000 export refuses options of the wrong type, and the unsupported JPT codec, only when an export begins. The page-writing step can also be called directly. There it casts the options blindly and hands the page to the encoder, so an impossible request still goes into the most expensive part of the export, or fails with a bare cast error. Direct page writes should refuse such requests before any encoding work starts, with the same exception types and messages as the start of an export. Supported exports, and the errors raised at the start, must stay as they are.

The rules about acceptable options live only in beginExport today. It casts to StringTableOptions through TypeHelper, throws an ArgumentException when the result is null, and throws a Jpeg2000Exception when getCount() is 2. writeContent repeats none of this. It casts directly, builds a Jpeg2000Settings and calls Jpeg2000Encoder.write, and its own comment admits that the cast relies on beginExport having run. But writeContent is public, so nothing in its signature enforces that order.

Encoding is surely the costly part of this class, so a request that cannot succeed should be turned away before it gets there. With a count of 2 passed straight to writeContent, the present lines build the settings and enter the encoder. What the encoder does then is its own affair and still has to be checked, but at best it refuses later than necessary, and at worst it does work for a codec the exporter has already declared unsupported. This is about avoiding doomed work, and I don't expect supported pages to encode any faster.

I looked first at whether the settings could be kept between calls. The header comment says the walk over a multi-page source stops at its first page, so there is probably little repetition within one export to save. Holding settings in a field would also raise the question of what happens when the caller alters the options between calls. Putting the existing rules into one private helper that both methods call is simpler and adds no state. Copying the two checks into writeContent would work too, but then the rules could drift apart.

The helper returns the typed options, so writeContent no longer needs its own cast. beginExport ignores the returned value and only wants the refusal. The helper takes the parameter name as an argument because the two methods name theirs differently: beginExport must go on reporting "optionsBase", while "options" is the right name for writeContent. The literal 2 becomes a constant named after the JPT codec, which is what the existing exception message says that value means. The header comment and the comment in writeContent both describe the old split, so they have to change as well.

Take a StringTableOptions whose count is 2. Through beginExport it gives a Jpeg2000Exception with the text "Jpt stream codec not supported at the moment." both now and afterwards. Passed directly to writeContent, it reaches Jpeg2000Encoder.write now, and afterwards raises that same exception before any settings are built. With a count of 0, both versions construct the settings from the same options object and pass the encoder the same image, stream and cloned rectangle.

Two other inputs to writeContent change as well. Options of some other ImageOptionsBase2 type fail now with a ClassCastException, and will fail with an ArgumentException reading "Expected Jpeg2000Options." Null options pass the direct cast now and go into the Jpeg2000Settings constructor; afterwards they get that ArgumentException too, just as beginExport already treats them. Code that catches ClassCastException around a direct call would notice, but that seems an unlikely thing to depend on. In the normal sequence the check runs twice, which costs one more type test and one integer comparison, negligible beside an encode. It also catches options whose count becomes 2 after beginExport has accepted them.

A test should call writeContent without beginExport, once with a count of 2 and once with a foreign options type, and assert the exception type, the message and that the stream is still empty. It should also pin beginExport's two refusals, including the "optionsBase" parameter name, and confirm that a supported page still produces the same bytes. The factory creates the exporter with its no-argument constructor, which is untouched, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Writes JPEG 2000 output for raster pages. beginExport only checks that the options are
- * StringTableOptions and rejects a count of 2. writeContent passes each page, with settings built
- * from those options and the page rectangle, to Jpeg2000Encoder. Because canExport is false,
+ * Writes JPEG 2000 output for raster pages. beginExport and writeContent both refuse options that
+ * are not StringTableOptions or that ask for the JPT codec, so such a request never reaches the
+ * encoder. writeContent then passes each page, with settings built from those options and the page
+ * rectangle, to Jpeg2000Encoder. Because canExport is false,
  * exportImage never takes the whole-image path, and stopsAfterFirstPage limits the walk over a
  * multi-page source to its first page.
  */
@@ -24,6 +25,11 @@
  * Handles persistense of Jpeg2000 documents into file stream.
  */
 public class Jpeg2000Exporter extends ExportHandlerBase {
+    /**
+     * The count value that selects the JPT stream codec, which cannot be written.
+     */
+    private static final int JPT_CODEC = 2;
+
     @Override
     protected String getFormatName() {
         return "Jpeg2000";
@@ -47,15 +53,27 @@
 
     @Override
     public void writeContent(PageState pageState, RasterImage3 image, Stream stream, ImageOptionsBase2 options, Rectangle pageRect) {
-        // The direct cast relies on beginExport having already checked the options type.
-        Jpeg2000Encoder.write(image, stream, new Jpeg2000Settings((StringTableOptions) options), pageRect.Clone());
+        // Checked here too: this method can be called without beginExport, and encoding is costly.
+        StringTableOptions supportedOptions = requireSupportedOptions(options, "options");
+        Jpeg2000Encoder.write(image, stream, new Jpeg2000Settings(supportedOptions), pageRect.Clone());
     }
 
     @Override
     protected void beginExport(RasterImage4 image, Stream stream, ImageOptionsBase2 optionsBase, PageState pageState, Rectangle pageRect, boolean canExportIndividual) {
+        // Unsupported options are refused before any byte is written.
+        requireSupportedOptions(optionsBase, "optionsBase");
+    }
+
+    /**
+     * Returns the options in their JPEG 2000 type, or throws if they cannot be exported.
+     *
+     * @param optionsBase the options passed by the caller
+     * @param paramName   the caller's name for that parameter, used in the exception
+     */
+    private static StringTableOptions requireSupportedOptions(ImageOptionsBase2 optionsBase, String paramName) {
         StringTableOptions options = TypeHelper.cast(optionsBase, StringTableOptions.class);
-        if (options == null) throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
-        // A count of 2 is refused before any byte is written.
-        if (options.getCount() == 2) throw new Jpeg2000Exception("Jpt stream codec not supported at the moment.");
+        if (options == null) throw new ArgumentException("Expected Jpeg2000Options.", paramName);
+        if (options.getCount() == JPT_CODEC) throw new Jpeg2000Exception("Jpt stream codec not supported at the moment.");
+        return options;
     }
 }
